After the password is submitted, the custom keyboard is hidden, and it only comes back when the screen is resumed. If the request does not go through, or the user wants to change the digits, there is no way to type again without leaving the screen and returning. Tapping the password field should bring the keyboard back, so the user can correct the input and submit again in place.

Right now `onNext` hands the password to `userControllerCallbacks.setPayPassword` and then sets `mPasswordKeyboardView` to `View.GONE`. The only place that makes it visible again is `onResume`. On success that does not matter, because `setPayPasswordSuccess` posts the bus event and the screen finishes. But if the controller reports an error, probably through a toast or dialog that does not pause the activity, the user is left looking at a filled password field with no keyboard. The user cannot delete digits or type a new password. The only way out is to go back or leave the app and return. In reset mode this is worse, because the confirm button is gone and there is nothing else to tap.

I want a tap on the password field to re-show the keyboard. The logic already exists in `onResume`: a null check on `mPasswordKeyboardView`, then `setVisibility(View.VISIBLE)` paired with `VdsAgent.onSetViewVisibility`. I move that into one private helper and call it from both `onResume` and a click listener on `mPasswordTextView`. That keeps the GrowingIO visibility call consistent in both paths. I could re-show the keyboard automatically, for example whenever the input becomes incomplete, but that cannot happen while the keyboard is hidden, because only the keyboard changes the text. I could also add a failure callback to the view interface, but that interface is shared with the controller and lives elsewhere. A tap is local to this screen and needs no cooperation from the controller.

`mPasswordTextView` is a view bound with `@BindView`, so `setOnClickListener` with a `View.OnClickListener` is plain Android API. `View` is already imported. I register the listener in `onCreate`, right after the keyboard is linked through `setPayPasswordInputKeyboardView`. One thing still has to be checked: `PasswordTextView` probably does not install its own click listener for that link, because replacing it would lose any behaviour it relies on. The helper keeps exactly the present condition, so `onResume` behaves as before, including the VdsAgent call when the keyboard is already visible.

Edge cases follow from the two modes. In reset mode, a user who reopens the keyboard over a complete password must delete at least one digit, which fires `onPasswordIncomplete`. Typing the last digit again fires `onPasswordComplete`, which calls `onNext` once more. That is the retry path I want. In set mode, the button stays enabled while the password is complete, so the user can either tap confirm again or edit first. A tap while the keyboard is already showing leaves it visible and only repeats the visibility report.

Two examples. In reset mode with sms "123456", the sixth digit submits and hides the keyboard, and then the request fails. Today the screen stays with no keyboard. With the change, tapping the field shows the keyboard again. In set mode after a successful submit, the screen finishes as before. A test should open the screen, submit, and check that the keyboard is gone. It should then click the password field and assert the keyboard is `View.VISIBLE`. It should also check that `onResume` still shows the keyboard.

@@ -91,6 +91,15 @@
         });
         // Links the custom keyboard to the password field so key presses fill it.
         mPasswordTextView.setPayPasswordInputKeyboardView(mPasswordKeyboardView);
+        // onNext hides the keyboard; tapping the password field brings it back, so the user can
+        // correct the input and submit again without leaving the screen, for example when the
+        // request did not go through.
+        mPasswordTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPasswordKeyboard();
+            }
+        });
 
         sms = getIntent().getStringExtra(SMS);
         idcard = getIntent().getStringExtra(IDCARD);
@@ -118,6 +127,14 @@
         getMainController().getUserController().attachUi(this);
         // onNext hides the keyboard, so it is shown again here, letting the user type once more
         // when returning to the screen.
+        showPasswordKeyboard();
+    }
+
+    /**
+     * Shows the custom password keyboard again after onNext has hidden it. Used when the screen
+     * resumes and when the user taps the password field.
+     */
+    private void showPasswordKeyboard() {
         if (mPasswordKeyboardView != null) {
             mPasswordKeyboardView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mPasswordKeyboardView, View.VISIBLE);
